Spans in multi-page tables are only split correctly in the simplest layouts. When a page boundary cuts through a column or row, the code gives up on every span that starts on that page, even if the span also crosses a later boundary that falls cleanly between cells. The following page then draws the span from its start, outside its own area. Spans that run from the row or column headers into the body are not split at the header edge either.

Every span should be split at every clean page boundary, header edge included. Only boundaries that cut through a cell should be left to clipping.

The span handling in hackTableToForceItextToRespectSpans works page by page. For each cell, the column pass works out an hPage index by comparing j against columnOffsets.get(hPage + 1).getIndex(). If columnOffsets.get(hPage + 1).clip() is true, it moves on. Otherwise it splits the span at that boundary and then walks the later offsets with k. The row pass does the same with vPage and rowOffsets, except that its clip check skips the whole row i.

The weakness is that the clip test only looks at the right or bottom edge of the page where the span starts. A wide span that starts on a page whose right edge cuts through a column is skipped entirely, even when it runs on across a later boundary that lies cleanly between two columns. The same happens with rows. The split loop over k never runs for such a cell, so the clean boundaries further along are never applied.

Here is a concrete case. The column offsets are [Offset(1), Offset(4, 15), Offset(8)], and the end entry Offset(12) is appended. A cell sits at column 2 with colspan 8, so it covers columns 2 to 9. For j = 2, hPage stays 0 because 2 is not at least 4. columnOffsets.get(1) clips, so the loop continues and the cell keeps colspan 8.

The page that starts at column 8 is a clean page, and it is written without a clipping template. Its first columns are empty covered slots. iText most likely walks back to the cell at column 2 and draws it shifted to the left, which lands it over the row header band and outside the page's body. The middle page is clipped, so it looks fine, and that hides the problem.

There is a second gap at the header edge. hPage starts at 0, and the first comparison is against columnOffsets.get(1). Header columns are therefore treated as part of the first body page, and the boundary at columnOffsets.get(0), the header edge, is never used for splitting. Take offsets [Offset(2), Offset(6)] and a cell at column 1 with colspan 3. The sum 1 + 3 is not past 6, so nothing happens. Yet the header band and the body are written as separate ranges that meet at column 2, so this cell straddles the two. The row pass has the same blind spot for column header rows.

I don't want to patch the clip test inside the page-tracking loops. I want to drop the page tracking altogether. Whether a span needs splitting doesn't depend on which page it starts on. It depends only on which clean boundaries fall strictly inside the span. So the rule becomes: collect the indices of all unclipped offsets, header edge included, and for every cell split the span at each collected index b with start < b < end. Each piece runs from one cut to the next, and the last piece covers the rest. Clipped boundaries stay out of the list, so the existing behaviour for them is kept: the span keeps running across that page, and writeClipped trims it.

I build the boundary list in a small static helper that reads a List<Offset>. It keeps the indices of offsets whose clip() is false and keeps the list strictly increasing, so the split loops can stop at the first index at or past the span's end. calculateRowOffsets adds Offsets in non-decreasing index order, and calculateColumnOffsets does the same, so a simple "greater than the last kept index" check is enough.

The boundaries are collected before the end entries Offset(getNumberOfColumns()) and Offset(size()) are appended. An end index could never fall strictly inside a column span in any case. For rows, though, a rowspan that reaches past the last row would otherwise be "split" at size(), and getRow(size()) would fail. Collecting first rules that out.

The two passes become splitColumnSpans and splitRowSpans. Each has the same shape: walk every row and every cell, skip null cells and spans of one, then cut at the boundaries. Pieces are still created with createCellWithNewColspan and createCellWithNewRowspan, so copying and the fixed-height reset for tall spans behave as before.

The column pass still runs first. That way the row pass also splits the pieces the column pass created, just as the old order did for cells that span both ways. Cancellation is still checked once per cell through ThreadProgressManager. The sentinel replacement with -1, the width refresh and the row re-indexing that follow stay as they are.

Replacing cells while iterating is safe. Column pieces land at later indices in the same cells array, and the j loop reaches them later. Row pieces land in later rows. Every piece then fits between two adjacent boundaries, so it is never split again. The original cell object is only read, never modified, so each copy starts from the same source.

Now the new behaviour on the examples. For the first, the boundaries are [1, 8]. 1 is not past column 2, and 8 is below 10, so the cell becomes colspan 6 at column 2 and colspan 2 at column 8. The clipped middle page shows the colspan 6 piece as before, and the page at column 8 gets its own cell. For the header case, the boundaries are [2, 6]. The cell becomes colspan 1 at column 1 and colspan 2 at column 2, so each band draws only its own part.

Spans that cross only clean boundaries come out as before. The old code also cut them at each page start up to the end of the span. The one deliberate difference is the header edge, which now splits as well. Callers that build a table and call render see no signature change. Only the drawn output differs, in exactly the layouts described above.

The stray vPage tracking in the column pass goes away with the rest. It compared vPage, not i, against the row offsets and was never read in that pass. The odd indentation of the row pass disappears too, since the pass is rewritten.

A test should cover three cases. First, a colspan that crosses a clipped boundary and then a clean one should be cut only at the clean one. Second, the same should hold for rowspans. Third, a header cell spanning into the body should be cut at the header edge. A rowspan that runs past the last row should not throw. A table with no crossing spans should come out unchanged.

@@ -288,100 +288,26 @@
         return offsets;
     }
 
+    /**
+     * Splits every column and row span that crosses a clean page boundary (header edge included)
+     * into one copy per page. A boundary that cuts through a column or row is left to clipping.
+     */
     private void hackTableToForceItextToRespectSpans(List<Offset> rowOffsets, List<Offset> columnOffsets) {
+        // Taken before the end entries go in, so a span is never split at the table end, not even
+        // when its rowspan reaches past the last row.
+        List<Integer> columnBoundaries = collectSplitIndices(columnOffsets);
+        List<Integer> rowBoundaries = collectSplitIndices(rowOffsets);
+
         // End entries make get(page + 1) valid on the last page; they stay in the lists that
         // render uses afterwards.
         columnOffsets.add(new Offset(getNumberOfColumns()));
         rowOffsets.add(new Offset(size()));
 
-        int hPage = 0, vPage = 0;
-
-        // perform multi-column spans first
-        if (columnOffsets.size() != 1) {
-            for (int i = 0; i < size(); i++) {
-                if (vPage + 1 < rowOffsets.size() && vPage >= rowOffsets.get(vPage + 1).getIndex()) {
-                    vPage++; // only supports increasing
-                }
-                
-                PdfPRow row = getRow(i);
-                hPage = 0;
-                for (int j = 0; j < row.getCells().length; j ++) {
-                    ThreadProgressManager.getCurrent().checkCanceled();
-
-                    if (j >= columnOffsets.get(hPage + 1).getIndex()) {
-                        hPage++; // only supports increasing
-                    }
-                    // When this page's right boundary cuts through a column, spans are not split
-                    // and clipping handles them.
-                    if (columnOffsets.get(hPage + 1).clip()) {
-                        continue;
-                    }
-
-                    PdfPCell cell = row.getCells()[j];
-                    // The span reaches past the next page's first column. It is split into copies,
-                    // one per page, each placed at that page's first column. Example: column 3,
-                    // colspan 5, pages starting at 5 and 10 gives colspan 2 at column 3 and
-                    // colspan 3 at column 5.
-                    if (cell != null && cell.getColspan() + j > columnOffsets.get(hPage + 1).getIndex()) {
-                        // make sure the first cell of the span is split at least up to the first page horizontal offset
-                        row.getCells()[j] = createCellWithNewColspan(cell, columnOffsets.get(hPage + 1).getIndex() - j);
-
-                        // split up any middle columns that are full page width columns
-                        int k;
-                        for (k = hPage + 1; columnOffsets.get(k + 1).getIndex() < j + cell.getColspan(); k++) {
-                            row.getCells()[columnOffsets.get(k).getIndex()] = createCellWithNewColspan(cell, columnOffsets.get(k + 1).getIndex() - columnOffsets.get(k).getIndex());
-                        }
-
-                        // the last cell of the span covers the rest of the original span
-                        row.getCells()[columnOffsets.get(k).getIndex()] = createCellWithNewColspan(cell,
-                                j + cell.getColspan() - columnOffsets.get(k).getIndex());
-                    }
-                }
-            }
-        }
+        // perform multi-column spans first, so the row pass also splits the new column pieces
+        splitColumnSpans(columnBoundaries);
 
         // perform multi-row spans next
-        if (rowOffsets.size() != 1) {
-               vPage = 0;
-        for(int i = 0; i < size(); i ++) {
-            if(i >= rowOffsets.get(vPage + 1).getIndex()){
-                vPage++;    // only supports increasing
-            }
-
-            // Spans are not split at a boundary that cuts through a row; clipping handles it.
-            if (rowOffsets.get(vPage + 1).clip()) {
-                continue;
-            }
-
-            PdfPRow row = getRow(i);
-            hPage = 0;
-            for (int j = 0; j < row.getCells().length; j ++) {
-                ThreadProgressManager.getCurrent().checkCanceled();
-
-                if (hPage + 1 < columnOffsets.size() && j >= columnOffsets.get(hPage + 1).getIndex()) {
-                    hPage++; // only supports increasing
-                }
-                PdfPCell cell = row.getCells()[j];
-                // Same split for rows. Example: row 4, rowspan 6, next page starting at row 6
-                // gives rowspan 2 at row 4 and rowspan 4 at row 6.
-                if (cell != null && cell.getRowspan() + i > rowOffsets.get(vPage + 1).getIndex()) {
-                    // make sure the first cell of the span is split at least up to the first page vertical offset
-                    row.getCells()[j] = createCellWithNewRowspan(cell, rowOffsets.get(vPage + 1).getIndex() - i);
-
-                    // split up any middle rows that are full page height rows
-                    int k;
-                    for (k = vPage + 1; rowOffsets.get(k + 1).getIndex() < i + cell.getRowspan(); k++) {
-                        getRow(rowOffsets.get(k).getIndex()).getCells()[j] = createCellWithNewRowspan(cell,
-                                rowOffsets.get(k + 1).getIndex() - rowOffsets.get(k).getIndex());
-                    }
-
-                    // the last cell of the span covers the rest of the original span
-                    getRow(rowOffsets.get(k).getIndex()).getCells()[j] = createCellWithNewRowspan(cell,
-                            i + cell.getRowspan() - rowOffsets.get(k).getIndex());
-                }
-            }
-        }
-        }
+        splitRowSpans(rowBoundaries);
         // Replacing the end entries with -1 makes writeSelectedRows write through to the last row
         // or column on the final page, so later cell changes cannot leave a stale end index.
         columnOffsets.set(columnOffsets.size() - 1, new Offset(-1));
@@ -410,6 +336,92 @@
             cellCopy.setFixedHeight(0); // avoid having multiple copies of cells with large heights pushing the bottom of the table
         }
         return cellCopy;
+    }
+
+    /**
+     * Returns the indices of the boundaries that fall between two whole rows or columns, header
+     * boundary included, in strictly increasing order.
+     */
+    private static List<Integer> collectSplitIndices(List<Offset> offsets) {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (Offset offset : offsets) {
+            // A clipped boundary cuts through a row or column; clipping handles the spans there.
+            if (offset.clip()) {
+                continue;
+            }
+            if (indices.isEmpty() || indices.get(indices.size() - 1).intValue() < offset.getIndex()) {
+                indices.add(offset.getIndex());
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Splits column spans at every boundary inside them. Example: column 2, colspan 8,
+     * boundaries 1 and 8 gives colspan 6 at column 2 and colspan 2 at column 8.
+     */
+    private void splitColumnSpans(List<Integer> boundaries) {
+        for (int i = 0; i < size(); i++) {
+            PdfPCell[] cells = getRow(i).getCells();
+            for (int j = 0; j < cells.length; j++) {
+                ThreadProgressManager.getCurrent().checkCanceled();
+
+                PdfPCell cell = cells[j];
+                if (cell == null || cell.getColspan() < 2) {
+                    continue;
+                }
+                int end = j + cell.getColspan();
+                int start = j;
+                for (int boundary : boundaries) {
+                    if (boundary <= start) {
+                        continue;
+                    }
+                    if (boundary >= end) {
+                        break;
+                    }
+                    cells[start] = createCellWithNewColspan(cell, boundary - start);
+                    start = boundary;
+                }
+                // the last cell of the span covers the rest of the original span
+                if (start > j) {
+                    cells[start] = createCellWithNewColspan(cell, end - start);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits row spans at every boundary inside them. Example: row 4, rowspan 6, boundary 6
+     * gives rowspan 2 at row 4 and rowspan 4 at row 6.
+     */
+    private void splitRowSpans(List<Integer> boundaries) {
+        for (int i = 0; i < size(); i++) {
+            PdfPCell[] cells = getRow(i).getCells();
+            for (int j = 0; j < cells.length; j++) {
+                ThreadProgressManager.getCurrent().checkCanceled();
+
+                PdfPCell cell = cells[j];
+                if (cell == null || cell.getRowspan() < 2) {
+                    continue;
+                }
+                int end = i + cell.getRowspan();
+                int start = i;
+                for (int boundary : boundaries) {
+                    if (boundary <= start) {
+                        continue;
+                    }
+                    if (boundary >= end) {
+                        break;
+                    }
+                    getRow(start).getCells()[j] = createCellWithNewRowspan(cell, boundary - start);
+                    start = boundary;
+                }
+                // the last cell of the span covers the rest of the original span
+                if (start > i) {
+                    getRow(start).getCells()[j] = createCellWithNewRowspan(cell, end - start);
+                }
+            }
+        }
     }
 
     private void writeClipped(int firstColumn, int lastColumn, int firstRow, final int lastRow, Rectangle trimRect, float leftPreOffset, float upperPreOffset, PdfContentByte output) {
